Scanning the report home folder for report.xml files is slow on large measurement trees. The scan lists every folder and then asks the file system once more, entry by entry, whether each one is a directory. Measurement folders hold many data files, so the number of file system queries grows with every stored waveform, and the table takes long to fill. The scan should take what it needs from one directory walk. It should find the same reports in the same order, with the same tree nodes and depth limit. One exception is acceptable: a folder linked back into itself is entered only once.

Today parseme calls node.path.listFiles() for each folder it enters. Then, for every entry it gets back, it calls f.isDirectory(). It does this before it looks at the name. Each isDirectory() is its own query to the file system. A folder with thousands of sample files therefore costs thousands of extra round trips, on top of the listing itself. Almost all of these entries are plain data files, and the only thing the scan wants from them is to reject them. This loop is the part of the report load that grows with the amount of stored data, so it is the hot path. The per-report work in the constructor happens once per report.xml only.

One cheap idea is to check the name "report.xml" first and call isDirectory() only on the rest. That is not equivalent, and it barely helps, because every entry that is not named report.xml still needs the directory test. The cost lies in asking about the kind of each entry at all. What I want is a walk that gets the entry kind together with the listing.

Files.walkFileTree provides that. It hands a BasicFileAttributes to visitFile and preVisitDirectory. Where the directory stream already carries attributes, as it does on Windows, the walk reads no extra metadata for each entry. On other platforms the walker probably still reads attributes per entry, so the cost there stays about the same. It is never worse than the current isDirectory() per entry, except for an entry that fails, where visitFileFailed asks isDirectory() once more.

The difficulty is keeping everything the old recursion produced. That means the ReportTreeElement nodes with their childs lists, the depth given to each node, root.treeDepth, which entries are searched, and the order in which reportsXMLs fills up. The walk is a flat sequence of callbacks, so I keep a stack of the open folders. The top of the stack is the folder being listed, and its depth is stack.size()-1. A child created under it therefore gets depth stack.size(). This is the same depth+1 that the old recursion passed to new ReportTreeElement.

The depth limit has to line up exactly. Currently a directory node at depth d is listed only if its parent's depth is below maxDepth, which means d is at most maxDepth. A directory at maxDepth+1 still becomes a node but is not listed. walkFileTree opens directories below its own maxDepth argument and reports those exactly at that depth through visitFile. So I pass maxDepth+1. Directories up to maxDepth then go through preVisitDirectory and are searched. Directories at maxDepth+1 arrive in visitFile with attrs.isDirectory() true, and they become leaf nodes just as before. With maxDepth at 10, a folder eleven levels down is a node and is not opened. A report.xml eleven levels down is still found, because it sits in a folder at depth 10 that is listed.

The first preVisitDirectory comes with an empty stack. It is the root itself, so I push root rather than create a node. That matches the old call parseme(reportsXMLs, root, root, 0). Every later directory becomes a child of the top of the stack, and the childs list is created lazily as before. Each push updates root.treeDepth with the new depth, and postVisitDirectory pops. Report files become ReportTreeElement nodes but go only into reportsXMLs, with the name compared using equalsIgnoreCase as now. The walker visits entries in stream order and descends into a directory as soon as it meets it. So reports inside a subfolder still come before the siblings that follow that subfolder, and the order of parseFolder's result does not change.

Failures need care. The old code treated a folder whose listFiles() returns null as a node. It still raised root.treeDepth to its depth, because parseme sets the depth before it lists. It also treated an entry for which isDirectory() gives false, including one it cannot stat, as a file to be matched by name. walkFileTree reports such entries through visitFileFailed and calls neither preVisitDirectory nor postVisitDirectory for them. In that rare callback I ask file.toFile().isDirectory(), the same question the old code asked, and feed the answer through the same entry handling. For a directory whose depth is at most maxDepth, I also raise root.treeDepth, because the old code would have entered it. postVisitDirectory is overridden so that it ignores the exception instead of rethrowing it. A listing that breaks halfway therefore keeps the entries read so far and does not abort the whole scan.

Links need thought too. File.isDirectory() follows links, so a linked folder has always been searched. Passing FileVisitOption.FOLLOW_LINKS keeps that. A broken link falls back to the link's own attributes, which are not a directory, and that matches isDirectory() returning false. One difference is unavoidable. With FOLLOW_LINKS the walker detects a link that leads back to one of its own ancestors and reports it as a FileSystemLoopException in visitFileFailed. That folder then stays a leaf node. The old recursion went round such a loop until maxDepth and collected the same report.xml several times under different paths. I accept this change, and it is named in the task.

If the root cannot be opened at all, visitFileFailed arrives with an empty stack and I return at once. That leaves an empty result, as before. If the start happens to be a regular file, visitFile comes with an empty stack and is ignored as well. parseFolder already replaces a file argument with its parent, so this case barely arises. Because the visitor never throws, walkFileTree should not raise IOException. I still catch it and print the trace, the way readCommentFromFile handles its errors, and parseFolder returns whatever was collected.

Take an example. home holds DUT1/QUAL/20140312-153045/x/report.xml next to 5000 waveform files in x. The current scan lists x and then makes 5001 isDirectory() calls, one for each entry. The walk lists x and, on a platform that delivers attributes with the listing, makes no extra call for those entries. Either way, reportsXMLs holds one element at depth 5, and parseFolder builds the same ReportData. Its toString still begins "Power Quality DUT1 12.03.2014 15:30:45".

Other changes follow from this. parseme becomes parseme(reportsXMLs, root), since node and depth now live in the stack, and parseFolder's single call follows. The comment on maxDepth says the walk is limited to maxDepth + 1 levels. The class header mentions that links are followed. The imports add the java.nio.file classes, ArrayDeque and EnumSet. No public name changes. parseFolder keeps its signature and its return type, which the existing test and RSReport use.

A test should pin down the result on a tree that exercises the edges. It should include a report.xml in a folder at depth maxDepth, which is found, and one a level deeper, which is not. It should also check that a directory at maxDepth+1 appears as a childs node, that root.treeDepth equals maxDepth for a tree that deep, and that reports come back in the old depth-first order. The existing check on "Power Quality DUT1 12.03.2014 15:30:45" should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes one measurement report found on disk. From the path of a report.xml it derives the
  * type, DUT, analysis name, date and time, and it reads the report's comment file. parseFolder
- * walks a folder tree through parseme, collects every report.xml up to maxDepth levels down and
+ * walks a folder tree through parseme, following links, collects every report.xml up to maxDepth levels down and
  * builds one ReportData per file. It drops any file whose path fits neither layout. The layout is
  * chosen by whether the third-last path element is longer than six characters.
  */
@@ -13,7 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ReportData
 {
@@ -69,8 +77,8 @@
 	}
 	
 	/**
-	 * The deepest level parseme lists. Directories one level below it are still added as nodes but
-	 * are not searched.
+	 * The deepest level parseme lists. The walk is limited to maxDepth + 1 levels, so directories
+	 * one level below it are still added as nodes but are not searched.
 	 */
 	static final int maxDepth = 10;
 
@@ -206,37 +214,80 @@
 	}
 	
 	/**
-	 * Walks the tree depth first. Directories become child nodes of node and are searched further
-	 * while depth is below maxDepth. Files named report.xml, in any case, become nodes under their
+	 * Walks the tree depth first in one pass of Files.walkFileTree, which takes the kind of each
+	 * entry from the walk instead of asking the file system again for every entry. Links are
+	 * followed. Directories become child nodes of their folder and are searched further while their
+	 * depth is at most maxDepth. Files named report.xml, in any case, become nodes under their
 	 * folder but go only into reportsXMLs, not into childs. root.treeDepth ends as the deepest
-	 * level visited. A folder that cannot be listed is skipped.
-	 */
-	private static void parseme(ArrayList<ReportTreeElement> reportsXMLs,ReportTreeElement root,ReportTreeElement node,int depth)
-	{
-		if(depth > root.treeDepth)
-			root.treeDepth = depth;
-		
-		File newList[] = node.path.listFiles();
-		if(newList != null)
-		{
-			for(File f : newList)
-				if(f.isDirectory())
+	 * level visited. A folder that cannot be listed, or that leads back into itself through links,
+	 * stays a leaf node.
+	 */
+	private static void parseme(final ArrayList<ReportTreeElement> reportsXMLs,final ReportTreeElement root)
+	{
+		// The top of the stack is the folder being listed, at depth stack.size()-1
+		final ArrayDeque<ReportTreeElement> stack = new ArrayDeque<ReportTreeElement>();
+		SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>()
+		{
+			private ReportTreeElement addEntry(Path p,boolean isDirectory)
+			{
+				ReportTreeElement node = stack.peek();
+				if(isDirectory)
 				{
 					if(node.childs == null)
 						node.childs = new ArrayList<ReportTreeElement>();
-					ReportTreeElement newNode;
-					node.childs.add(newNode = new ReportTreeElement(node,f,depth+1));
-					if(depth < maxDepth)
-						parseme(reportsXMLs,root,newNode,depth+1);
+					ReportTreeElement newNode = new ReportTreeElement(node,p.toFile(),stack.size());
+					node.childs.add(newNode);
+					return newNode;
 				}
-				else
-				{
-					if(f.getName().equalsIgnoreCase("report.xml"))
-					{
-						ReportTreeElement newNode = new ReportTreeElement(node,f,depth+1);
-						reportsXMLs.add(newNode);
-					}
-				}
+				if(p.getFileName().toString().equalsIgnoreCase("report.xml"))
+					reportsXMLs.add(new ReportTreeElement(node,p.toFile(),stack.size()));
+				return null;
+			}
+			
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir,BasicFileAttributes attrs)
+			{
+				stack.push(stack.isEmpty() ? root : addEntry(dir,true));
+				if(stack.size()-1 > root.treeDepth)
+					root.treeDepth = stack.size()-1;
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file,BasicFileAttributes attrs)
+			{
+				if(!stack.isEmpty())
+					addEntry(file,attrs.isDirectory());
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFileFailed(Path file,IOException exc)
+			{
+				if(stack.isEmpty())
+					return FileVisitResult.CONTINUE;
+				// Unreadable entry or link loop: decide its kind the way File.isDirectory does
+				boolean isDirectory = file.toFile().isDirectory();
+				addEntry(file,isDirectory);
+				if(isDirectory && stack.size() <= maxDepth && stack.size() > root.treeDepth)
+					root.treeDepth = stack.size();
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir,IOException exc)
+			{
+				stack.pop();
+				return FileVisitResult.CONTINUE;
+			}
+		};
+		try
+		{
+			Files.walkFileTree(root.path.toPath(),EnumSet.of(FileVisitOption.FOLLOW_LINKS),maxDepth+1,visitor);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -253,7 +304,7 @@
 			folder = folder.getParentFile();
 		
 		root = new ReportTreeElement(null, folder,0);
-		parseme(reportsXMLs, root, root, 0);
+		parseme(reportsXMLs, root);
 		ArrayList<ReportData> res = new ArrayList<ReportData>(reportsXMLs.size());
 		for(int i=0;i<reportsXMLs.size();i++)
 		{
